The push tests stop once the dashboard lists the pushed notification. Nothing checks that tapping the card for that notification opens its own detail page instead of another one. Today only the first stub card is ever followed to its page.

The push test also reads the first shown notification without checking that the push produced exactly one. A duplicate notification for a single message would go unnoticed.

We want a case that follows a push all the way to the pushed notification's detail page. We also want the push checks to require exactly one notification per message.

The notification list test taps the first card, takes the intent the dashboard starts, checks that it targets NotificationDetailActivity, builds that activity from it and then reads the WebView. That is the only place where a card is followed to its page, and it only checks id 21, the first stub notification. The push test adds a third notification, id 23, to the stub data, delivers a push and takes the tap intent through MainActivity to the dashboard. It then stops at asserting that the third card's title is "Order Paid". So whether the pushed card carries its own id into the detail page is never checked. A detail page that always showed the first notification, or the newest one in the list, would pass every test here.

The push test also takes getAllNotifications().get(0) as the shown notification. If the service posted the same message twice, or posted a summary next to it, that line would still pick one and the test would stay green. Checking that exactly one notification exists per push is a stricter version of that check. It drops nothing that is checked now.

I want a new test that repeats the push journey and then opens the pushed card. Copying the two existing sequences would duplicate about twenty lines: seeding the stub and pushing, the stored session, MainActivity, the wait and building the Dashboard. So I move them into helpers. pushOrderPaid seeds the id 23 notification, delivers the compass push, asserts that exactly one notification is shown and returns it. openFromTap stores the session, runs MainActivity on the tap intent, waits for the started activity, asserts that it carries "isnotif" as "1" and builds the Dashboard from it. The existing push test keeps every assertion it has today, and its comments move with the code into the helpers. openCard does the tap-and-build step that the list test does inline, including the check that the started component is NotificationDetailActivity.

I considered keeping the push test as it is and only appending the card tap to its end. That would make one test check two separate things. A failure in the detail page would then hide behind the notification assertions, so a separate test is clearer. Another option is to pass the id as a parameter to pushOrderPaid. Both callers want the same id 23 notification, though, so a parameter would only add noise.

One difference from today: openCard waits until the WebView has a last loaded URL before returning it. The list test reads the URL after HomeJobsTest.page, which probably waits for the page anyway. The new test does not read the page text, because the stub probably has no detail body for id 23. So it needs its own guard against reading the URL before the detail activity has loaded anything. waitUntil already serves that purpose elsewhere in the file, and in the list test the extra wait only makes the order explicit. The lambda captures web, which is effectively final, and the helpers declare throws Exception like the tests, since waitUntil is already called from methods that do.

Take the pushed card as an example. The list holds three cards, with Order Paid at index 2. Today nothing taps it. With the new test, tapping cards.getChildAt(2) must lead to a loaded URL that starts with MainActivity.prefix followed by "v1/affiliate/showNotification?id=23&token=". If the card's extras were wrong and the page showed the first notification, the URL would start with "...showNotification?id=21&token=" and the test would fail. For the first card the list test still expects id 21 and the text "See the commission report for details.".

For the notification count: a single compass push with body "Your order is paid." must now leave exactly one entry in getAllNotifications(). Its content title must be "COMPASS", its content text must be "Your order is paid." and its tap intent must lead to MainActivity with "notif" set to "1", all as before. Two entries would now fail at the size check instead of passing silently.

The chat test is unaffected. It does not go through pushOrderPaid, and its check that no notification appears stays as it is. Each test runs on a fresh Robolectric application, so the seeded id 23 notification in one test does not leak into the list test's expectation of two cards.

@@ -66,6 +66,19 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a card and builds NotificationDetailActivity from the intent the tap starts, so the
+     * page receives the card's extras. Returns its WebView once it has loaded a URL.
+     */
+    private static WebView openCard(Dashboard dashboard, View card) throws Exception {
+        card.performClick();
+        Intent detail = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        WebView web = Robolectric.buildActivity(NotificationDetailActivity.class, detail).setup().get().findViewById(R.id.webview);
+        StandIn.waitUntil("the detail page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
     /** Delivers a push as Firebase does: a MESSAGING_EVENT intent to the app's service. */
     private void push(Intent message) {
         // Builds the service with the intent, runs onCreate, then onStartCommand with no flags and
@@ -76,6 +89,33 @@
 
     private NotificationManager notifications() {
         return app.getSystemService(NotificationManager.class);
+    }
+
+    /** Adds an "Order Paid" notification, id 23, to budi's list and pushes it; exactly one notification must show. */
+    private Notification pushOrderPaid() throws Exception {
+        // A third notification, id 23, is added to budi's list so the screen opened from the push
+        // has something new to show.
+        StubServer.data().getJSONObject("home_notifications").getJSONArray("budi").put(new JSONObject().put("id", "23")
+                .put("name", "Order Paid").put("created_at", "2026-12-17 10:00:00").put("description", "Your order is paid."));
+        push(new Intent().putExtra("from", "compass").putExtra("body", "Your order is paid."));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /** Follows a notification's tap intent through MainActivity to the dashboard it opens. */
+    private static Dashboard openFromTap(Intent tap) throws Exception {
+        // MainActivity is given a stored session, so it goes on to the dashboard instead of
+        // stopping at login.
+        HomeJobsTest.storeSession();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        // MainActivity starts the dashboard only after its own asynchronous work, so the test
+        // waits for a started activity.
+        StandIn.waitUntil("the dashboard", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The "notif" extra of the tap reaches the dashboard as "isnotif", which opens it on the
+        // Notification screen.
+        assertEquals("1", opened.getStringExtra("isnotif"));
+        return Robolectric.buildActivity(Dashboard.class, opened).setup().get();
     }
 
     @Test
@@ -106,12 +146,8 @@
         assertEquals("Your Daily Pairing Bonus for November has been pai...", text(cards.getChildAt(0), R.id.text_notification_detail));
         assertEquals("2026-12-01 09:00:00", text(cards.getChildAt(0), R.id.text_notification_date));
         assertEquals("Welcome to Compass.", text(cards.getChildAt(1), R.id.text_notification_detail));
-        cards.getChildAt(0).performClick();
-        // Tapping a card must start NotificationDetailActivity, which is then built from that same
-        // intent so it receives the card's extras.
-        Intent detail = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        WebView web = Robolectric.buildActivity(NotificationDetailActivity.class, detail).setup().get().findViewById(R.id.webview);
+        // Tapping a card must start NotificationDetailActivity with the card's extras.
+        WebView web = openCard(dashboard, cards.getChildAt(0));
         String page = HomeJobsTest.page(web);
         // The detail page loads showNotification for the card's id, 21, together with a token.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(MainActivity.prefix + "v1/affiliate/showNotification?id=21&token="));
@@ -120,12 +156,7 @@
 
     @Test
     public void pushShowsANotificationWhoseTapOpensTheAppAtNotification() throws Exception {
-        // A third notification, id 23, is added to budi's list so the screen opened from the push
-        // has something new to show.
-        StubServer.data().getJSONObject("home_notifications").getJSONArray("budi").put(new JSONObject().put("id", "23")
-                .put("name", "Order Paid").put("created_at", "2026-12-17 10:00:00").put("description", "Your order is paid."));
-        push(new Intent().putExtra("from", "compass").putExtra("body", "Your order is paid."));
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification shown = pushOrderPaid();
         assertEquals("COMPASS", shadowOf(shown).getContentTitle());
         assertEquals("Your order is paid.", shadowOf(shown).getContentText());
         // The saved intent of the PendingIntent shows where a tap on the notification leads.
@@ -133,24 +164,24 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("1", tap.getStringExtra("notif"));
 
-        // MainActivity is given a stored session, so it goes on to the dashboard instead of
-        // stopping at login.
-        HomeJobsTest.storeSession();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        // MainActivity starts the dashboard only after its own asynchronous work, so the test
-        // waits for a started activity.
-        StandIn.waitUntil("the dashboard", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        // The "notif" extra of the tap reaches the dashboard as "isnotif", which opens it on the
-        // Notification screen.
-        assertEquals("1", opened.getStringExtra("isnotif"));
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, opened).setup().get();
+        Dashboard dashboard = openFromTap(tap);
         assertEquals("Notification", dashboard.getTitle().toString());
         LinearLayout cards = cards(dashboard);
         // The three cards are the two stub notifications plus the one added above, and the pushed
         // one is listed last.
         StandIn.waitUntil("the pushed notification", () -> cards.getChildCount() == 3);
         assertEquals("Order Paid", text(cards.getChildAt(2), R.id.text_title_notification_detail));
+    }
+
+    @Test
+    public void pushedNotificationCardOpensItsOwnPage() throws Exception {
+        Notification shown = pushOrderPaid();
+        Dashboard dashboard = openFromTap(shadowOf(shown.contentIntent).getSavedIntent());
+        LinearLayout cards = cards(dashboard);
+        StandIn.waitUntil("the pushed notification", () -> cards.getChildCount() == 3);
+        // The pushed card, listed last, must open the page of id 23 and not that of another card.
+        WebView web = openCard(dashboard, cards.getChildAt(2));
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(MainActivity.prefix + "v1/affiliate/showNotification?id=23&token="));
     }
 
     @Test
